The price label for a project row says 暂无 whenever the wyjg string has fewer than two parts. A row whose wyjg is null, a single figure such as 5000, or a figure with a trailing bar such as 5000| gets no price, even when that figure, or a wygyjg figure, is positive. Also, when wyjg has two parts and wygyjg consists only of bars, for example |, building the label throws instead of returning text.

The label should show the first positive figure in the existing order, whichever parts are present. Missing or unreadable parts should count as 0, and the method should never throw.

Today getPriceText starts by turning wyjg into text with "" + getWyjg() and splitting it on the bar. All further work sits inside if (split.length > 1). Only when wyjg yields at least two parts does it read jg and lsJg, split wygyjg into split2, read beiJg and lsBeiJg, and run the preference chain. Every other case drops to return "暂无".

The outer guard is the weakness. Its purpose is only to make split[1] safe to read. In doing that, it decides the whole outcome on the shape of one of the two strings. A wyjg of "5000" has one part. So does "5000|", because String.split drops trailing empty parts. A null wyjg becomes the text "null", which also has one part. In all three cases the positive first figure is never looked at. Neither is anything in wygyjg, although wygyjg is its own source of figures. The inline comments already admit this ("with fewer, even a positive wygyjg figure is never shown"). Stating the behaviour does not make it right for a display label: a missing second figure has nothing to do with whether the first one exists.

There is a second, sharper fault inside the guarded block. The wygyjg handling protects against blank values by substituting "0|0". It protects against a value with no bar by checking split2.length before reading split2[1]. It does not protect split2[0]. When wygyjg is not blank but consists only of bars, such as "|" or "||", every part it splits into is empty and trailing. String.split then returns an array of length 0, and split2[0] throws ArrayIndexOutOfBoundsException. For a method whose only job is to produce a label, that is a crash where 暂无 or a real price is expected.

What I want is for each of the four figures to be read independently. A figure that is absent, empty or not a number should count as 0, exactly as NumberUtils.toDouble(…, 0) already treats unparseable text. The preference order then runs over the four values unconditionally. That order is the first wyjg figure, then the first wygyjg figure with 备, then the second wyjg figure with 历史, then the second wygyjg figure with 历史备. It stays exactly as it is and is only moved out of the guard.

To do that without four copies of the same split-and-bounds logic, I add a small private static helper, priceAt(String value, int index). It returns 0 for a null or blank string. Otherwise it splits on the bar and returns NumberUtils.toDouble(parts[index], 0) when index is within the array, and 0 otherwise. The single length check covers all the awkward shapes: no bar, trailing empty parts dropped, and an array of length 0 from a string of bars. Because the helper is static and private, it adds no state to RowsBean. It also does not touch what gets serialized when a row travels through a Bundle as a Serializable.

I considered keeping the outer split.length > 1 check and only adding an else branch for the one-part case. That keeps the nested shape. It would also leave the "||" crash in place unless I added yet another guard, and it would still treat the two strings asymmetrically. I also considered keeping the "" + getWyjg() trick and the "0|0" substitute. They exist only to dodge null and blank values, and the helper's StringUtils.isBlank check does that directly for both strings. It also stops a null wyjg from ever becoming the text "null" that gets split. StringUtils and NumberUtils are already imported and in use here, so nothing new is needed.

A first example, wyjg "5000" and wygyjg null. Under the present lines, split is ["5000"], its length is not greater than 1, and the result is 暂无. Under the new lines, jg is 5000 and the other three figures are 0. The first branch fires and the result is 5,000元/m², with the grouping symbol from the default locale as before.

A second example, wyjg "0|15000" and wygyjg "|". Under the present lines, split has two parts, so the block is entered. "|".split("\\|") gives an empty array, and split2[0] throws ArrayIndexOutOfBoundsException. Under the new lines, priceAt("|", 0) and priceAt("|", 1) both return 0, jg is 0 and lsJg is 15000. The result is 历史15,000元/m².

Inputs that already work keep their results. When wyjg has two or more parts, jg and lsJg come from parts 0 and 1 as before. A blank or null wygyjg still yields 0 for both of its figures, which the "0|0" substitute produced before. A wygyjg with no bar still yields its single figure as beiJg and 0 as lsBeiJg. The existing example in the comment, wyjg 0|15000 with wygyjg 8000|0, still gives 备8,000元/m². The DecimalFormat pattern, the prefixes, the 元/m² suffix and the 暂无 fallback text are unchanged. The only visible difference for callers is that some rows now show a price where they showed 暂无, and some rows no longer throw.

Some edge cases for the helper. A leading bar, as in "|15000", splits into ["", "15000"], so index 0 reads as 0 and index 1 as 15000, the same as today for wyjg. Text with more than two parts still reads only the first two. A non-numeric part such as "abc" reads as 0 through NumberUtils.toDouble. Negative figures stay excluded by the existing > 0 checks. A wyjg that is the literal text "null" still parses as 0, so its own figures count as 0.

Several comments become false and have to be mended. The comment on the concatenation trick and the one saying the whole lookup needs two parts in wyjg both go away with the code they describe. The final comment, "Reached when wyjg has fewer than two parts…", must now say the fallback is reached only when all four figures are 0, below 0 or missing. The field comment on wyjg and wygyjg should note that either string may lack its bar, end with it, be empty or be null, and that a missing part counts as 0. The class comment at the top of the file describes getPriceText's job. It stays true but should gain a sentence that each figure is read on its own.

A test should pin down the cases that change and the cases that must not. The changing cases are: wyjg "5000" gives 5,000元/m²; wyjg "5000|" gives the same; wyjg null with wygyjg "8000" gives 备8,000元/m²; and wyjg "0|15000" with wygyjg "|" gives 历史15,000元/m² instead of throwing. The cases that must not change are: wyjg "0|15000" with wygyjg "8000|0" still gives 备8,000元/m², wyjg "0|0" with wygyjg null still gives 暂无, and wyjg "0|0" with wygyjg "0|9000" still gives 历史备9,000元/m². Because the grouping symbol depends on the locale, the test should fix the default locale.

Nothing else in the class depends on this method. Lists of rows are read through getRows in several screens, and one screen pulls a single row back out of a Bundle as a Serializable. None of that is affected by a private static helper or by a different body for getPriceText.

@@ -3,7 +3,8 @@
  * here keeps total equal to the list size. Each row is a flat holder of strings, numbers and
  * coordinates read and written through accessors. getPriceText is the one method that computes a
  * value: it splits the two bar-separated strings wyjg and wygyjg and picks the first positive
- * figure in a fixed order, formatting it for display.
+ * figure in a fixed order, formatting it for display. Each figure is read on its own, so a part
+ * that is missing or unreadable counts as 0 without hiding the others.
  */
 package com.example.myself.jingangshi.model;
 
@@ -223,7 +224,8 @@
         /**
          * getPriceText reads the part before the bar in each of these as one figure and the part
          * after it as the figure shown with the 历史 prefix; wygyjg's figures are also shown after a
-         * 备 prefix.
+         * 备 prefix. Either string may lack its bar, end with it, be empty or be null; a missing
+         * part counts as 0 and does not stop the other figures from being shown.
          */
         private String wyjg;
         private String wygyjg;
@@ -404,44 +406,49 @@
         }
 
         public String getPriceText() {
-            // Concatenating with "" turns a null wyjg into the text null, which has no bar and so
-            // gives one part and the 暂无 result instead of a NullPointerException. String.split
-            // also drops trailing empty parts, so a value such as 5000| splits into one part and
-            // likewise falls through.
-            String[] split = ("" + getWyjg()).split("\\|");
+            // Each of the four figures is read on its own through priceAt, so a missing, empty or
+            // unreadable part counts as 0 and never hides the figures that are there. A null
+            // wyjg, a single figure such as 5000 or a trailing bar as in 5000| still yields its
+            // first figure, and a wygyjg made only of bars no longer indexes past the array.
+            String wyjg = getWyjg();
+            String wygyjg = getWygyjg();
+            double jg = priceAt(wyjg, 0);
+            double lsJg = priceAt(wyjg, 1);
+            double beiJg = priceAt(wygyjg, 0);
+            double lsBeiJg = priceAt(wygyjg, 1);
             // Rounds to a whole number with grouping, e.g. 12345.6 becomes 12,346; the grouping
             // symbol comes from the default locale.
             DecimalFormat df = new DecimalFormat("#,##0");
-            // The whole lookup needs at least two parts in wyjg; with fewer, even a positive
-            // wygyjg figure is never shown.
-            if (split.length > 1) {
-                double jg = NumberUtils.toDouble(split[0], 0);
-                double lsJg = NumberUtils.toDouble(split[1], 0);
-
-
-                String wygyjg = getWygyjg();
-                // A blank or null wygyjg is replaced by 0|0, so both of its figures count as
-                // missing. A value with no bar gives only split2[0], and the length check on the
-                // next line keeps the second figure at 0 instead of indexing past the array.
-                String[] split2 = (StringUtils.isBlank(wygyjg) ? "0|0" : wygyjg).split("\\|");
-                double beiJg = NumberUtils.toDouble(split2[0], 0);
-                double lsBeiJg = split2.length > 1 ? NumberUtils.toDouble(split2[1], 0) : 0;
-                // Order of preference: the first wyjg figure, then the first wygyjg figure with 备,
-                // then the second wyjg figure with 历史, then the second wygyjg figure with 历史备;
-                // only values above 0 count. For wyjg 0|15000 and wygyjg 8000|0 the first check
-                // fails, beiJg is 8000, and the result is 备8,000元/m².
-                if (jg > 0) {
-                    return df.format(jg) + "元/m²";
-                } else if (beiJg > 0) {
-                    return "备" + df.format(beiJg) + "元/m²";
-                } else if (lsJg > 0) {
-                    return "历史" + df.format(lsJg) + "元/m²";
-                } else if (lsBeiJg > 0) {
-                    return "历史备" + df.format(lsBeiJg) + "元/m²";
-                }
+            // Order of preference: the first wyjg figure, then the first wygyjg figure with 备,
+            // then the second wyjg figure with 历史, then the second wygyjg figure with 历史备;
+            // only values above 0 count. For wyjg 0|15000 and wygyjg 8000|0 the first check
+            // fails, beiJg is 8000, and the result is 备8,000元/m². For wyjg 5000 with no bar the
+            // first check succeeds and the result is 5,000元/m².
+            if (jg > 0) {
+                return df.format(jg) + "元/m²";
+            } else if (beiJg > 0) {
+                return "备" + df.format(beiJg) + "元/m²";
+            } else if (lsJg > 0) {
+                return "历史" + df.format(lsJg) + "元/m²";
+            } else if (lsBeiJg > 0) {
+                return "历史备" + df.format(lsBeiJg) + "元/m²";
             }
-            // Reached when wyjg has fewer than two parts or when all four figures are 0 or below.
+            // Reached only when all four figures are 0, below 0 or missing.
             return "暂无";
+        }
+
+        /**
+         * Returns the figure at position index of a bar-separated price string, or 0 when the
+         * string is null or blank, has no part at that position, or the part is not a number.
+         * String.split drops trailing empty parts and a string of bars alone splits into no parts
+         * at all, so the length check covers both.
+         */
+        private static double priceAt(String value, int index) {
+            if (StringUtils.isBlank(value)) {
+                return 0;
+            }
+            String[] parts = value.split("\\|");
+            return index < parts.length ? NumberUtils.toDouble(parts[index], 0) : 0;
         }
     }
 }
